The location request body always carries blank text for the building name, floor number and floor name, even when the calling screen knows them, because there is no way to supply these values. Let callers provide them along with the building and floor ids and have them sent under the existing keys. A value that is unknown or null must still go out as an empty string, so current callers send exactly the body they send today. Since a request object may be reused, moving it to another building or floor by id alone must not leave the old description attached.

The body that getHttpEntity builds has six fixed keys. Three of them, deviceGroupId, buildingId and floorId, are filled from fields. The other three, buildingName, floorNumber and floorName, are filled from the literal "" on every call. The comment above the method says as much: those keys are always sent as empty strings. So the request format already has room for a description of the place, and the class offers no way to fill it.

The cause is simply that there is no state behind those keys. The class has a field, a getter and a setter for each id, but nothing for a name or a floor number. A caller that knows what the building is called has to throw that away at this point, and no sequence of calls on the object can make the body say anything else.

A concrete case shows it. With group "g1", building "b1" and floor "f1", the present lines produce a body with buildingId "b1", buildingName "", floorId "f1", floorNumber "" and floorName "". If the screen knows that the building is "North" and the floor is number "3", called "Lobby", the body comes out the same, because those three values have nowhere to go.

The obvious step is three more fields with three plain setters, in the style of the rest of the class. I don't like that here, because a name is only meaningful next to the id it describes. InnerLocationFragment keeps one LocationEntity in a final field and sets building and floor ids on it in several places. With independent setters, a name given for one floor would quietly survive the move to the next, and the body would pair the new id with the old name. A wrong name is worse than a blank one.

So I want the description to travel with its id. One call takes the building id and its name, and another takes the floor id, its number and its name. Each overwrites everything that belongs to that place in one go, so there is no moment at which half of it is stale, and there is no question about which setter has to come first.

The existing id setters have to remain, since the fragment calls both setBuildingId and setFloorId. They also have to become aware of the description. When setFloorId receives an id that differs from the one held, the stored number and name no longer describe the floor, so they go back to empty. When it receives the same id again, nothing has moved and they can stay. setBuildingId follows the same rule for the building name.

A null id needs a decision. I treat it as always different: the condition is that the new id is null or is not equal to the held one. That avoids calling equals on null, and it also means that clearing the id clears the description, which is what I would expect from a caller who resets the object. The held id may itself be null on first use, and passing null to equals is harmless.

Null descriptions matter more than they seem to. JSONObject.put with a null value removes the key instead of writing something for it, so a null name passed straight through would make buildingName vanish from the body. Today that key is present in every body. I therefore turn null into "" when the value is stored, and start the three fields at "" as well. After that the fields can never be null, and the lines that build the body stay as plain as they are now. It also gives the getters a simple promise.

Following the example through the new lines: setBuilding("b1", "North") and setFloor("f1", "3", "Lobby") give a body with buildingName "North", floorNumber "3" and floorName "Lobby" beside the same ids. If setFloorId("f2") comes next, the body has floorId "f2" with floorNumber "" and floorName "", while buildingName is still "North". Calling setFloorId("f1") instead would have kept "3" and "Lobby".

For a caller that uses only the id setters, the outcome is the present one. The three fields begin empty, setBuildingId and setFloorId only ever write "" into them, and the body gets the same six keys with the same values as before, put in the same order. That matters because the server presumably accepts these keys with blank values today, and I don't want to alter what it receives unless a caller asks for it. What the server does with filled values still has to be checked before a screen begins to send them.

I considered having a change of building also reset the floor's number and name. The floor id itself is not cleared by setBuildingId today, and I can't start clearing it without changing what existing callers send. The number and name describe that id, so as long as it stays, they should stay too. Tying each description strictly to its own id is easier to explain than a rule that crosses between the two.

The floor number is kept as a String. The key carries a string now, if an empty one, and floors are often labelled in ways that are not integers, such as "B1". Using an int would change the JSON type of the value and would need some special number to mean unknown. I also add getters for the three values, since the class already exposes its ids that way and a caller or a test can then see whether a description was kept or dropped.

Two comments stop being true and need attention. The one on getHttpEntity says that the three keys are always empty, and it should say that they are always sent, blank only when nothing was supplied. The comment at the head of the file lists what the body contains and should mention the new values. The setters deserve a few words too, because an id setter that resets other fields would surprise a reader who expects a bare assignment.

Tests should pin four things by parsing the entity's content: a request made with ids alone has all three descriptive keys present and equal to ""; a request given a building and floor with their descriptions carries them; a null name or number gives "" with the key still there; and a different id set on its own blanks its own description and no other, while repeating the same id keeps it. The null case is the one I would write first, as a missing key is easy to overlook in a log.

@@ -1,7 +1,8 @@
 /*
  * Builds request data keyed by floor. getConditionUrl supplies the floor id and paging as a query
  * string, and getHttpEntity sends the group, building, floor and optional device ids as a UTF-8
- * JSON body. It implements RequestEntity directly instead of extending BaseHttpRequest, and
+ * JSON body, along with the building name, floor number and floor name when they are known. It
+ * implements RequestEntity directly instead of extending BaseHttpRequest, and
  * getStringEntity returns an empty string.
  */
 package com.huawei.acceptance.modulestation.tenant.bean;
@@ -31,6 +32,21 @@
 
     private String floorId;
 
+    /**
+     * Describes the building in buildingId. Empty when unknown, never null.
+     */
+    private String buildingName = "";
+
+    /**
+     * Describes the floor in floorId. Empty when unknown, never null.
+     */
+    private String floorNumber = "";
+
+    /**
+     * Describes the floor in floorId. Empty when unknown, never null.
+     */
+    private String floorName = "";
+
     private int pageIndex;
 
     private int pageSize;
@@ -39,6 +55,13 @@
 
     public String getBuildingId() {
         return buildingId;
+    }
+
+    /**
+     * Returns the name stored for the current building, or an empty string.
+     */
+    public String getBuildingName() {
+        return buildingName;
     }
 
     /**
@@ -66,7 +89,22 @@
     }
 
     /**
-     * The building name, floor number and floor name keys are always sent as empty strings.
+     * Returns the number stored for the current floor, or an empty string.
+     */
+    public String getFloorNumber() {
+        return floorNumber;
+    }
+
+    /**
+     * Returns the name stored for the current floor, or an empty string.
+     */
+    public String getFloorName() {
+        return floorName;
+    }
+
+    /**
+     * The building name, floor number and floor name keys are always sent, as empty strings when
+     * the caller has not supplied them.
      * deviceIdList is added only when it is non-null, as a JSONArray built from the list. Either
      * caught exception is logged and leads to a null return.
      */
@@ -77,10 +115,10 @@
         try {
             jsonObject.put("deviceGroupId", deviceGroupId);
             jsonObject.put("buildingId", buildingId);
-            jsonObject.put("buildingName", "");
+            jsonObject.put("buildingName", buildingName);
             jsonObject.put("floorId", floorId);
-            jsonObject.put("floorNumber", "");
-            jsonObject.put("floorName", "");
+            jsonObject.put("floorNumber", floorNumber);
+            jsonObject.put("floorName", floorName);
             if (deviceIdList != null) {
                 jsonObject.put("deviceIdList", new JSONArray(deviceIdList));
             }
@@ -103,7 +141,23 @@
         return pageSize;
     }
 
+    /**
+     * Stores the building together with its name, which is sent in the request body. A null name
+     * is stored as an empty string.
+     */
+    public void setBuilding(String buildingId, String buildingName) {
+        this.buildingId = buildingId;
+        this.buildingName = buildingName == null ? "" : buildingName;
+    }
+
+    /**
+     * Stores the id alone. The building name is kept only if this is the same non-null id as
+     * before; otherwise it would describe another building and is reset to an empty string.
+     */
     public void setBuildingId(String buildingId) {
+        if (buildingId == null || !buildingId.equals(this.buildingId)) {
+            this.buildingName = "";
+        }
         this.buildingId = buildingId;
     }
 
@@ -115,7 +169,25 @@
         this.deviceIdList = deviceIdList;
     }
 
+    /**
+     * Stores the floor together with its number and name, which are sent in the request body. A
+     * null number or name is stored as an empty string.
+     */
+    public void setFloor(String floorId, String floorNumber, String floorName) {
+        this.floorId = floorId;
+        this.floorNumber = floorNumber == null ? "" : floorNumber;
+        this.floorName = floorName == null ? "" : floorName;
+    }
+
+    /**
+     * Stores the id alone. The floor number and name are kept only if this is the same non-null
+     * id as before; otherwise they would describe another floor and are reset to empty strings.
+     */
     public void setFloorId(String floorId) {
+        if (floorId == null || !floorId.equals(this.floorId)) {
+            this.floorNumber = "";
+            this.floorName = "";
+        }
         this.floorId = floorId;
     }
 
